Hands can only be ordered by rank today. Both comparators on a card look only at the card's number, so two cards of the same rank, say a 4 of Heart and a 4 of Spade, compare as equal. Their order in a sorted hand then depends on how they were dealt, and the same hand can show differently from one deal to the next. I want a standard and an advanced ordering that keep today's rank order but break ties by suit in a fixed order: Spade, Club, Diamond, Heart. The existing comparators and compareTo must behave exactly as now.

A card holds a number, a kind (the suit, per the field comment "Spade, Club, Diamond, Heart") and a color. CardNumberComparator and AdvancedCardNumberComparator both turn the number into an index, in Rule.rule or Ability.rule, and return the difference. The kind is never consulted. Any two cards with the same number therefore compare as 0. Collections.sort is stable, so equal cards keep whatever order they had in the list. In practice that is the deal order, which is why the same ranks can end up in a different suit order every time a hand is sorted. The Npc class sorts its cards with both comparators, so this is visible wherever a sorted hand is shown.

I don't want to change the two existing comparators. Other code, and a test that picks the lowest card with AdvancedCardNumberComparator, relies on them returning 0 for equal ranks. Some of that code may treat "compare == 0" as "same rank" on purpose. So I'm adding two new comparators beside them, one per rule list. Each one first asks the matching existing comparator and falls back to suit only when that returns 0. Delegating keeps the rank logic in one place. It also guarantees that the primary order is exactly today's order, including the -1 index for numbers missing from the rule list.

For the suit order I need a fixed list. I'm making it a public, unmodifiable List<String> of "Spade", "Club", "Diamond", "Heart", in the order the field comment already gives. It needs Arrays, Collections and List imports next to the existing Comparator import. Making it unmodifiable means nobody can reorder suits globally by accident. Making it public lets UI code probably reuse the same order for legends or grouping. I also need an instance helper that returns the kind's position in that list. It matches with equalsIgnoreCase, because I'm not certain every place that builds cards uses exactly the same capitalisation; the generator probably does, but case-insensitive matching costs nothing here. For a null or unknown kind it returns -1. That mirrors how the rank comparators treat numbers absent from their rule lists, so unknown suits sort before Spade, just as unknown numbers sort before 4.

The kind is null for cards built with the two-argument constructor, the one CardsGenerator uses for ability cards and Rule.main uses for its quick checks. Under the new comparators two such cards tie on rank and then both get kind index -1, so the result is still 0. Their relative order stays whatever it was, which is the same behaviour as today. An ability card against a suited card of the same number cannot really happen in the standard deck, but if it did, the ability card would come first.

Nulls: the existing comparators return 0 if either side is null. My comparators get that 0 from the delegated call, and the suit tie-break runs only when both cards are non-null, so no NullPointerException can appear. A null still counts as equal to anything, as before. I'm keeping that contract rather than inventing a new null order, because callers probably rely on the existing leniency.

Some examples with values. Take a 4 of Heart against a 4 of Spade. Under CardNumberComparator both numbers have the same index, so the result is 0, and that stays true. Under the new standard comparator the result becomes 3 − 0 = 3, so the Spade sorts first. Take a 4 of Spade against a 7 of Heart. The old comparator gives 0 − 12 = −12 per its comment. The new one returns that same −12 without looking at suits, so the rank order is untouched. In the advanced ordering, a 7 against an ability card numbered Ability.NUMBER gives −1 from the rank step, and that is returned as-is.

compareTo stays the plain numeric difference. Its comment says it "differs from both comparators above". With four comparators that wording becomes wrong, so I'm rephrasing it to refer to the rule-based comparators. The file header also says there are two static comparators; I'm updating it to mention the suit tie-breaking variants and the suit list. The new comparators follow the existing style: anonymous Comparator classes held in public static fields, with the same local variable naming.

I considered changing compareTo to break ties by suit instead. But compareTo is the natural ordering and may be relied on elsewhere, and the task says it must not change. I also considered adding a suit step inside the existing comparators behind a flag. That would mean changing shared static fields, and every current caller would see different results. Separate comparators are the least intrusive option: Npc or any view can opt in by passing the new comparator wherever it currently passes the old one.

A test should check several things. Same-rank cards of different suits sort Spade, Club, Diamond, Heart under both new comparators. Different-rank cards give exactly the same sign and value as the old comparators. Two null-kind cards of equal number compare as 0. A null card on either side returns 0. Kind matching ignores case, so "heart" ranks as 3. It is also worth asserting that the suit list throws on modification, and that the old comparators still return 0 for a 4 of Heart against a 4 of Spade.

@@ -1,11 +1,14 @@
 /*
  * Holds one playing or ability card: its id, number, suit, color, name and ability value. Two
- * static comparators order cards by their position in Rule.rule or Ability.rule, while compareTo
- * orders them by the raw number.
+ * static comparators order cards by their position in Rule.rule or Ability.rule, two more do the
+ * same and break ties by suit in KINDS order, while compareTo orders them by the raw number.
  */
 package games.com.felixcao.super7.cards;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class Card implements Comparable<Card>{
 
@@ -21,6 +24,12 @@
     private String color; // Red, Black
 
     private int ability;
+
+    /**
+     * Suit order used to break ties between cards of the same rank: Spade, Club, Diamond, Heart.
+     */
+    public static final List<String> KINDS = Collections.unmodifiableList(
+            Arrays.asList("Spade", "Club", "Diamond", "Heart"));
 
     /**
      * Orders cards by index in Rule.rule, so 4 is lowest and 7 highest. For example, 4 against 7
@@ -49,6 +58,26 @@
     };
 
     /**
+     * Orders cards like CardNumberComparator and, when two cards share a rule position, by their
+     * kind in KINDS. Cards whose kind is null or not in KINDS get -1 and sort before Spade. A null
+     * on either side still returns 0.
+     */
+    public static Comparator<Card> CardNumberAndKindComparator = new Comparator<Card>() {
+
+        @Override
+        public int compare(Card Card1, Card Card2) {
+            int TestCardNumber = CardNumberComparator.compare(Card1, Card2);
+
+            if (TestCardNumber == 0 && Card1 != null && Card2 != null) {
+                TestCardNumber = Card1.getKindIndex() - Card2.getKindIndex();
+            }
+
+            return TestCardNumber;
+        }
+
+    };
+
+    /**
      * Like CardNumberComparator but uses Ability.rule, which also puts 0 first and Ability.NUMBER
      * last. For example, 7 at index 13 against 100 at index 14 gives -1, so ability cards sort
      * after every numbered card.
@@ -67,6 +96,25 @@
                 int CardNumberIndex2 = Ability.rule.indexOf(CardNumber2);
 
                 TestCardNumber = CardNumberIndex1 - CardNumberIndex2;
+            }
+
+            return TestCardNumber;
+        }
+
+    };
+
+    /**
+     * Orders cards like AdvancedCardNumberComparator and breaks ties by kind in KINDS, the same
+     * way CardNumberAndKindComparator does.
+     */
+    public static Comparator<Card> AdvancedCardNumberAndKindComparator = new Comparator<Card>() {
+
+        @Override
+        public int compare(Card Card1, Card Card2) {
+            int TestCardNumber = AdvancedCardNumberComparator.compare(Card1, Card2);
+
+            if (TestCardNumber == 0 && Card1 != null && Card2 != null) {
+                TestCardNumber = Card1.getKindIndex() - Card2.getKindIndex();
             }
 
             return TestCardNumber;
@@ -114,6 +162,21 @@
         this.kind = kind;
     }
 
+    /**
+     * Position of this card's kind in KINDS, ignoring case, or -1 when the kind is null or unknown.
+     */
+    public int getKindIndex() {
+        if (kind == null) {
+            return -1;
+        }
+        for (int i = 0; i < KINDS.size(); i++) {
+            if (KINDS.get(i).equalsIgnoreCase(kind)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getColor() {
         return color;
     }
@@ -149,7 +212,7 @@
 
     /**
      * Plain numeric difference, so ace (1) is lowest and king (13) highest; 1 against 13 gives
-     * -12. This differs from both comparators above, which rank by rule position.
+     * -12. This differs from the comparators above, which rank by rule position.
      */
     @Override
     public int compareTo(Card compareCard) {
